Validity-listener rules can only be built field by field through the bean setters or from a data record. Their text form, such as "updated@users.* -> x", is already printed whenever a rule is logged or shown, but nothing reads it back. This makes rules awkward to write in tests and configuration, and to rebuild from diagnostic output. I want a one-step way to create a rule from its mask, event and optional expression. I also want a way to turn the printed text back into an equal rule. Malformed text should be rejected with a clear message.

The class is a data-table bean with three string properties, mask, event and expression. It has two constructors. The no-argument one binds the bean to FORMAT, and the other binds it over an existing DataRecord. Outside data-table binding, a rule has to be made by calling the no-argument constructor and then three setters. Callers in the program use the getters to register mask event listeners and to evaluate the target expression. So anything that only adds ways to create a rule leaves those paths alone.

toString already defines a compact text form. It is the event, an "@", then the mask, and when an expression is present, " -> " followed by the expression. The existing comment gives two examples: "updated@users.*" and "updated@users.* -> x". That form reads well and is what a person sees in logs. It is one-way, though: there is no way back from it to a bean. That gap, together with the clumsy construction, is what I want to close, and it comes straight from what this class is for.

I will add a constructor that takes mask, event and expression, in the same order the fields are declared. It chains to this() so the bean is still bound to FORMAT exactly as the no-argument constructor binds it, and then it sets the properties through the setters. The expression may be null, which means "re-check the event source", matching the existing meaning of getExpression. There is no clash with the DataRecord constructor, because the parameter types differ.

For the text form I will add a static factory, valueOf, which is the conventional Java name for "build from text". It reverses toString. I could have added a general parser with trimming and extra syntax. But the only format the class defines is the one toString prints, so that form is all it accepts. To keep the two from drifting apart, I pull "@" and " -> " into private constants and have toString use them too. The output of toString stays character for character the same: event, then "@", then mask, then " -> " plus the expression when it is not null, and an empty string otherwise.

The parsing rule follows from how the pieces look. Event names are plain identifiers, so the event ends at the first "@". Everything after that "@" is the mask, unless it contains " -> ". In that case the mask ends at the first " -> ", and everything after that separator is the expression. Splitting at the first arrow rather than the last matters. An expression may contain "->" or even "@", while a context mask normally contains neither spaces nor an arrow. Splitting the event at the first "@" likewise lets an "@" inside the expression survive.

Take "updated@users.* -> x". The event is "updated", and the remainder is "users.* -> x". The first " -> " in it sits at index 7, so the mask is "users.*" and the expression is "x". Calling toString on that bean gives back "updated@users.* -> x". For "updated@users.*" there is no arrow, so the mask is "users.*" and the expression is null. toString then gives "updated@users.*", and getTargetExpression returns null as it does for any rule without an expression. Today neither string can be turned into a rule at all.

Some edge cases need a decision. A trailing separator, as in "updated@users.* -> ", yields an empty expression rather than null. That is deliberate: toString prints exactly that text for a rule whose expression is "", so the round trip holds. An input with no "@" is rejected. So is one whose event or mask is empty, such as "@users.*" or "updated@". A rule without an event or mask would register a listener for nothing useful. Null text is rejected as well. In every case the exception is an IllegalArgumentException that carries the offending text, so a bad configuration line is easy to find.

One limit of the round trip has to be stated in the javadoc rather than hidden. toString concatenates fields directly, so a rule with a null mask or event prints the word "null". Parsing that text gives a rule whose mask or event is the four-letter string "null", which is not equal to the original. I will not change toString to handle this. Its output stays as it is, and rules worth writing down always have a mask and an event. The round trip is promised only for rules with a non-empty mask and event, and the docs say so.

Equality already compares all three fields with Util.equals, and hashCode hashes the same fields. So a parsed rule equals a rule built with the new constructor or through setters with the same values. That is what makes the factory useful for collapsing duplicates and for tests. Nothing about equals or hashCode needs to change.

The comments have to keep up. The class javadoc gains a sentence about the text form and the way back from it. The toString comment mentions that valueOf reads its output back. The new members get javadoc saying which inputs are accepted and when the exception is thrown. The comments on FORMAT and on hashing stay true as they are, since FORMAT and the field set do not change.

I am deliberately not touching FORMAT or the field names. Adding or renaming a field would change the table format that saved group, dashboard and widget defaults are built from. The constants FIELD_MASK, FIELD_EVENT and FIELD_EXPRESSION and the existing constructors stay exactly as they are. Binding through AggreGateBean probably relies on the setter names, and those are untouched too.

A test should pin down several things. Both example strings round-trip through valueOf and toString. A parsed rule equals one built with the three-argument constructor, with the same hash code. "e@m -> " gives an empty, non-null expression. "e@m -> a -> b" gives mask "m" and expression "a -> b". "e@m -> a@b" keeps the "@" in the expression. Null, "e", "@m" and "e@" each throw IllegalArgumentException. The test should also check that toString output for existing rules is unchanged.

@@ -19,13 +19,18 @@
  * "event" of every context matching "mask". Without an expression the event's source is
  * re-checked; with one, the expression (evaluated against the source context and the event data)
  * gives the path of the context to re-check. Two rules are equal when mask, event and expression
- * are.
+ * are. A rule can also be written as text, in the form its toString produces ("event@mask" or
+ * "event@mask -> expression"), and read back from that text.
  */
 public class ValidityListenerInfo extends AggreGateBean {
 
   public static final String FIELD_MASK = "mask";
   public static final String FIELD_EVENT = "event";
   public static final String FIELD_EXPRESSION = "expression";
+
+  // Separators of the text form written by toString and read by valueOf.
+  private static final String EVENT_SEPARATOR = "@";
+  private static final String EXPRESSION_SEPARATOR = " -> ";
 
   public static final TableFormat FORMAT = new TableFormat();
 
@@ -47,6 +52,17 @@
 
   public ValidityListenerInfo(DataRecord data) {
     super(FORMAT, data);
+  }
+
+  /**
+   * Creates a rule for the event "event" of every context matching "mask". The expression may be
+   * null, in which case the event's source is re-checked.
+   */
+  public ValidityListenerInfo(String mask, String event, String expression) {
+    this();
+    setMask(mask);
+    setEvent(event);
+    setExpression(expression);
   }
 
   public String getMask() {
@@ -110,7 +126,41 @@
   @Override
   public String toString() {
     // Example: event "updated" and mask "users.*" with no expression give "updated@users.*";
-    // adding expression "x" gives "updated@users.* -> x".
-    return event + "@" + mask + (expression != null ? " -> " + expression : "");
+    // adding expression "x" gives "updated@users.* -> x". valueOf reads this form back.
+    return event + EVENT_SEPARATOR + mask + (expression != null ? EXPRESSION_SEPARATOR + expression : "");
+  }
+
+  /**
+   * Builds a rule from the text form produced by toString: "event@mask" or
+   * "event@mask -> expression". The event ends at the first '@'; the mask ends at the first
+   * " -> " after it, and everything after that separator, even if empty, is the expression.
+   * The text of a rule with a non-empty mask and event reads back into an equal rule.
+   *
+   * @throws IllegalArgumentException if the text is null, has no '@', or has an empty event or mask
+   */
+  public static ValidityListenerInfo valueOf(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("Validity listener text is null");
+    }
+    int at = text.indexOf(EVENT_SEPARATOR);
+    if (at == -1) {
+      throw new IllegalArgumentException("Missing '" + EVENT_SEPARATOR + "' in validity listener: " + text);
+    }
+    String event = text.substring(0, at);
+    String rest = text.substring(at + EVENT_SEPARATOR.length());
+    String mask;
+    String expression;
+    int arrow = rest.indexOf(EXPRESSION_SEPARATOR);
+    if (arrow == -1) {
+      mask = rest;
+      expression = null;
+    } else {
+      mask = rest.substring(0, arrow);
+      expression = rest.substring(arrow + EXPRESSION_SEPARATOR.length());
+    }
+    if (event.isEmpty() || mask.isEmpty()) {
+      throw new IllegalArgumentException("Empty event or mask in validity listener: " + text);
+    }
+    return new ValidityListenerInfo(mask, event, expression);
   }
 }
